Long-pressing a picture offers to save it, but the save path only suits pictures that have their own address. When a page embeds the picture directly in its markup as a data URL, the whole URL goes to the loader as if it were an address, and the file is labelled JPEG whatever it really is. Charts, generated codes and small icons often arrive this way. Saving such a picture should store its actual contents, with an extension and type matching what it declares, and report failure if the contents are unreadable. Saving pictures that have an address must stay as it is.

The save path starts from a string, `imageUrl`, and assumes it is an address. `saveImage` asks `FilenameUtils.getName` for the last path segment, falls back to a timestamp plus `.jpg` when that segment is empty or has no dot, and then the worker job gives the same string to `mImageLoader.saveOut` along with the temp file's path. For a picture embedded in the page, that string is a data URL: the picture itself, preceded by a short header naming its type and encoding.

Nothing in those lines tells the two cases apart. What `saveOut` does with a data URL has to be checked, but it is an image loader taking a source and a target path, so it probably tries to open the source as a remote or local resource. Fetching is the wrong operation anyway, because the bytes are already in hand. The need is for a branch that decodes instead of loading.

Take `data:image/png;base64,iVBORw0KGgo=`, which carries just the eight-byte PNG signature. Today the last slash sits inside `image/png`, so the name segment is `png;base64,iVBORw0KGgo=`. It has no dot, so the file becomes a timestamp ending in `.jpg`, and the media store row is given `image/jpeg`. Even if the loader coped with the source, a PNG would be filed under the wrong name and type.

A text-encoded picture does worse. For `data:image/svg+xml,%3Csvg%20width=%221.5%22%3E%3C%2Fsvg%3E` the segment after the last slash is everything from `svg+xml,` onward, and the `1.5` in it satisfies the dot test. The present code therefore uses a slice of markup as the file name. The name derivation has to be skipped altogether for data URLs, not merely patched afterwards.

With the new lines the first example is recognised by `URLUtil.isDataUrl`, its type is read as `image/png`, and the platform's type map should supply `png`, so the name is a timestamp ending in `.png`. The payload decodes to eight bytes, which go into the temp file, and the row is stored as `image/png`. The second example yields the markup `<svg width="1.5"></svg>` and the type `image/svg+xml`, provided the device's map knows that type.

I could teach the image loader about data URLs, but it is a separate class and other screens probably depend on it. I could also write the decoded bytes straight to the media store, but that would duplicate the version-dependent storage that follows. Filling the same temp file keeps the difference to one step: once the file holds the picture, everything after it works the same way for both kinds.

The type needs care because it comes from the page. A header may omit it, name something that is not an image, or use a spelling the platform does not know. I accept the declared type only if it begins with `image/` and `MimeTypeMap` has an extension for it; otherwise I use `image/jpeg`, the label the code already gives everything. The extension is derived from the type that was accepted, so name and row cannot disagree. Header matching happens in lower case with `Locale.ROOT`, so `IMAGE/PNG;BASE64` behaves like its lower-case form.

Decoding has two layers. Any payload may be percent-encoded, including a base64 one whose padding is written `%3D`, so I undo percent-encoding first and base64 second, and the latter only when the header ends in `;base64`. `URLDecoder` is meant for form data and turns a plus into a space, which would corrupt base64, so pluses are escaped before it runs. Decoding as ISO-8859-1 and taking the bytes back in the same charset maps each escaped byte to exactly one byte, so a percent-encoded binary picture survives as well.

Some data URLs cannot be saved. One without a comma has no payload, one with nothing after the comma decodes to zero bytes, and a broken escape or invalid base64 makes the decoders throw `IllegalArgumentException`. All of these, and an I/O error while writing, give a false result. The job then deletes whatever is in the temp file and returns `R.string.toast_save_fail`, before reaching the storage steps. That matters because going further would risk filing an empty or truncated picture, and the job's result is already a message id, so no new reporting is needed.

The header is parsed when the user picks the save item, because the temp file's name depends on the type, but that only touches the characters before the first comma. The payload can run to megabytes, so copying and decoding it belongs in the worker job, beside the loader call it replaces. A large picture is briefly held in memory in several forms. I accept that, since the string is already in memory and a streaming decoder would be a lot of machinery for a single save.

I also create the temp file's parent directory before writing. The loader may well do that itself for the pictures it fetches, and whether the temp file helper does so still has to be checked. Without the directory, the first inline save could fail for a reason unrelated to the picture, and one `mkdirs` call rules that out.

Pictures with an address keep their exact treatment: the same name rule, the same timestamp fallback, the same loader call and the same fixed `image/jpeg`. That fixed type is questionable for a linked PNG too, but changing it would alter how existing saves are filed, and that is a separate decision. A null `imageUrl` also stays on this route, because `URLUtil.isDataUrl` answers false for null. `saveImage` is private, so the activities and fragments that use the view have nothing to adapt.

Two comments stop being true and have to move with the code. The one on `mImageLoader` says the loader is created on the first save, which now holds only for the first linked picture. The one beside the media store values says the type is always `image/jpeg`, which now holds for linked pictures and as the fallback for inline ones. The new helpers are static, since they need nothing from the view.

Tests should fix the parsing and decoding on a device or an emulated platform, since the type map and `Base64` are Android classes. Useful inputs are the eight-byte PNG, the same payload with `%3D` for its padding, a payload containing a plus, and the SVG text. On the failure side, a missing comma, an empty payload and a stray percent sign should each give the failure message and leave no temp file. A missing type and `text/plain` should both fall back to `image/jpeg`, and a linked `photo.png` should still reach the loader under that name with `image/jpeg` as its stored type.

@@ -24,11 +24,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,9 +63,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -746,16 +753,35 @@
     };
 
     /**
-     * Created lazily on the first save, on the thread-pool worker, and then reused for later
-     * saves.
+     * Created lazily on the first save of a linked image, on the thread-pool worker, and then
+     * reused for later ones. Inline images are decoded without it.
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * The type stored with every linked image, and with an inline image whose declared type is
+     * missing, is not an image type or is unknown to the platform.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_SUFFIX = ";base64";
+
+    /**
+     * Saves a linked image under the name found in its URL. An inline image (a data URL) has no
+     * name of its own, so it gets a timestamp and the extension of its declared type.
+     */
     private void saveImage(final String imageUrl) {
 
-        String targetFileName = FilenameUtils.getName(imageUrl);
-        if (Utils.isNullString(targetFileName) || !targetFileName.contains(".")) {
-            targetFileName = System.currentTimeMillis() + ".jpg";
+        final boolean inlineImage = URLUtil.isDataUrl(imageUrl);
+        final String mimeType = inlineImage ? getInlineImageMimeType(imageUrl) : DEFAULT_IMAGE_MIME_TYPE;
+        String targetFileName;
+        if (inlineImage) {
+            targetFileName = System.currentTimeMillis() + "." + getImageExtension(mimeType);
+        } else {
+            targetFileName = FilenameUtils.getName(imageUrl);
+            if (Utils.isNullString(targetFileName) || !targetFileName.contains(".")) {
+                targetFileName = System.currentTimeMillis() + ".jpg";
+            }
         }
         final String finalFileName = targetFileName;
         final File tempFile = ZlFileManager.getTempFile(mActivity, targetFileName);
@@ -769,10 +795,19 @@
                 // returned Integer is always a string resource id, which the listener shows as a
                 // toast.
                 if (tempFile != null) {
-                    if (mImageLoader == null) {
-                        mImageLoader = new ImageLoader(mActivity, 0);
+                    if (inlineImage) {
+                        // The bytes are already in the URL, so there is nothing to load. An
+                        // unreadable payload ends the job before anything is stored.
+                        if (!writeInlineImage(imageUrl, tempFile)) {
+                            tempFile.delete();
+                            return R.string.toast_save_fail;
+                        }
+                    } else {
+                        if (mImageLoader == null) {
+                            mImageLoader = new ImageLoader(mActivity, 0);
+                        }
+                        mImageLoader.saveOut(imageUrl, tempFile.getAbsolutePath());
                     }
-                    mImageLoader.saveOut(imageUrl, tempFile.getAbsolutePath());
                     int resultCode = R.string.toast_save_fail;
                     boolean isWriteSuc = false;
                     // API 29 and up must write through MediaStore into Pictures/taltevo; older
@@ -782,9 +817,10 @@
                         targetFilePath[0] = relativePath + finalFileName;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, finalFileName);
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-                        // The MIME type is always image/jpeg, whatever the file extension, and
+                        // The MIME type is always image/jpeg for a linked image, whatever the file
+                        // extension; an inline image keeps its declared type if that is usable.
                         // targetFilePath holds the relative path shown to the user. The temp file
                         // is deleted in the finally block whether or not the copy succeeded.
                         Uri uri = MediaStoreManager.insertIntoImages(mActivity,contentValues);
@@ -846,6 +882,73 @@
 
 
     /**
+     * Returns the part of a data URL between "data:" and the first comma in lower case, or an
+     * empty string when there is no comma.
+     */
+    private static String getDataUrlHeader(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        return dataUrl.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: "data:image/png;base64,..." gives "image/png". A type that is not an image, or for
+     * which the platform knows no extension, gives DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String getInlineImageMimeType(String dataUrl) {
+        String header = getDataUrlHeader(dataUrl);
+        int paramStart = header.indexOf(';');
+        String mimeType = (paramStart < 0 ? header : header.substring(0, paramStart)).trim();
+        if (mimeType.startsWith("image/")
+                && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) != null) {
+            return mimeType;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String getImageExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "jpg" : extension;
+    }
+
+    /**
+     * Decodes the payload of a data URL into targetFile. Returns false when the URL has no
+     * payload, the payload cannot be decoded or the file cannot be written.
+     */
+    private static boolean writeInlineImage(String dataUrl, File targetFile) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        try {
+            // URLDecoder would turn "+" into a space, so it is escaped first. ISO-8859-1 maps
+            // every escaped byte to one character and back, which keeps binary data intact.
+            String payload = dataUrl.substring(comma + 1).replace("+", "%2B");
+            byte[] data = URLDecoder.decode(payload, StandardCharsets.ISO_8859_1.name())
+                    .getBytes(StandardCharsets.ISO_8859_1);
+            if (getDataUrlHeader(dataUrl).endsWith(DATA_URL_BASE64_SUFFIX)) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+            if (data.length == 0) {
+                return false;
+            }
+            File parent = targetFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(targetFile)) {
+                out.write(data);
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives the new horizontal and vertical offsets followed by the previous ones, in the same
      * order onScrollChanged supplies them.
      */
